Saving hardpoints damages the rest of a ship's .gf file. The reader breaks the text before and after the [HardPoints] section into whitespace-separated tokens and writes each token back on its own line. A value such as "Name=Fed Cruiser" comes back split over two lines, and blank lines and spacing are lost. A section with no entries cannot be read at all. Every save should leave the lines outside the hardpoint list as they were read, with the header on its own line as the writer produces it. An empty hardpoint section should read as an empty list.

Today `readGFFile` reads the .gf file with `scan.next()`, so it sees tokens, not lines. Everything before the `[HardPoints]` token is added to `otherP1` as `next + " \n"`. The first token after the section's hardpoints that contains a bracket, and everything after it, goes into `otherP2` the same way. `writeGFFile` then joins `otherP1`, the header, the hardpoints and `otherP2` and writes the result with `println`. The surrounding text therefore comes back one token per line, each with a trailing space. The comment in the read loop already admits that the original spacing is not reproduced.

This matters for more than looks. Any line in the head or tail that holds more than one token is torn apart. Take the file "[General]", "Name=Fed Cruiser", "[HardPoints]", "Weapon1=120,45", a blank line, "[Engines]", "Thrust=5". It reads into `otherP1` = "[General] \nName=Fed \nCruiser \n" and `otherP2` = "[Engines] \nThrust=5 \n". On save the name becomes two lines, "Name=Fed" and "Cruiser". Any program that reads that key now sees a truncated value followed by a stray line. The blank line before `[Engines]` is gone too, and a trailing space is added to every line. Any save through the UI, which simply reads the list and writes it back, pushes the file away from its original form.

A second weakness sits at the section's edges. After the header the code calls `scan.next()` at once and passes the result to `readHP` without checking it. If the header is the last thing in the file, that call throws `NoSuchElementException`. If the header is followed straight away by another section, `readHP("[Engines]")` takes "[Engines]" as the name and then throws on `nextInt()`. `writeGFFile` happily writes an empty list, so the program can produce a file it cannot read again.

The fix is to read the file by lines instead of tokens. The head and tail are then kept verbatim: each line is stored exactly as `nextLine()` returns it, followed by "\n". The header is found by comparing the trimmed line with "[HardPoints]". I also keep the header line itself, so indentation or trailing spaces around it survive, in a new field initialised to "[HardPoints]" in the constructor. If no line matches, `nextLine()` runs out and throws `NoSuchElementException`, the same exception type a missing header gives today. An empty file also throws from the first `nextLine()`, as it does from `next()` now.

Inside the section I look at each line in turn. A line containing "[" ends the section and becomes the first line of `otherP2`. This keeps today's rule that any bracketed token ends the section, but applies it to the whole line. A blank line is held back in a pending string. If another entry follows, the pending blanks are dropped, since the writer puts out one entry per line with no gaps. If the section ends instead, they go in front of the tail, so spacing before the next section is kept. If the file ends inside the section, they become the tail.

A non-blank line inside the section is read by a small new private helper. It runs a `Scanner` over the line and passes each token to the existing `readHP`. In practice a line holds one entry, but a file that puts several entries on one line is still parsed the same way as the token reader did. `readHP` stays as it is, so an entry without two integers still throws from `nextInt()`, just as now.

I considered keeping the token reader and only changing how tokens are glued back together. Scanner discards the separators, though, so there is nothing to rebuild from: a space and a line break between two tokens look identical. Reading raw lines is the only approach that uses what the file already provides.

I also thought about keeping the original line endings. `nextLine()` strips both "\n" and "\r\n" and does not report which one it saw. The writer already uses "\n" explicitly, so staying with "\n" changes nothing for files that already use it. The writer no longer adds a trailing space to each line. It also uses `print` instead of `println`, because every stored line already carries its own line feed, and `println` would add one more blank line at the end on every save.

The empty section now falls out naturally. For "[HardPoints]" followed by "[Engines]", the first section line contains a bracket, so `hpList` stays empty and `otherP2` is "[Engines]\n". For a header at the very end of the file, the loop never runs and the list is empty. Both cases threw before.

On the example above, the new reader gives `otherP1` = "[General]\nName=Fed Cruiser\n" and a header line of "[HardPoints]". The list holds one hardpoint named Weapon1 with 120 and 45, and `otherP2` = "\n[Engines]\nThrust=5\n". Writing that list back gives the head unchanged, then "[HardPoints]", then the hardpoint's `toString()` on its own line, then the blank line, "[Engines]" and "Thrust=5". If `toString()` gives the entry in its original form, the file reads back identical line for line.

One behaviour narrows: the header must now stand alone on its line, apart from surrounding whitespace. A header sharing a line with other text used to be found by the token scan and no longer is. The writer always puts it on its own line, so files this program saves are unaffected.

Callers see the same public surface. The constructor still reads at once, `getHPList`, `getVLImage` and `getTIImage` are untouched, and `writeGFFile` keeps its signature. The UI's round trip of reading the list and writing it back needs no change. The exact bytes written do change: there are no trailing spaces and no token-per-line head or tail. Any test that compares written text against the old layout will need its expected string updated.

Tests should pin several things down. A head line with an embedded space, such as "Name=Fed Cruiser", must survive a write unchanged. Blank lines before the next section must be kept, and blank lines between entries must be dropped. A `writeGFFile` with an empty vector followed by a fresh read must give an empty list and keep the tail. A file with no header must still throw, and a malformed entry must still throw from `readHP`.

The file's top comment talks about tokens before the header and tokens from the next bracketed token onward. Both become false, so it is rewritten to speak of lines and to say that the surrounding lines are kept as read. The Javadoc on `writeGFFile` and the comments in the read loop are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Splits a ship's .gf file, found beside a given .mod file, into three parts: the tokens before
- * the [HardPoints] header, the hardpoint entries, and the tokens from the next bracketed token
- * onward. It can then rewrite the file with a new hardpoint list in the middle. The constructor
- * reads the file at once, so the hardpoint list and the VL and TI images are ready afterward, and
- * writeGFFile reuses the surrounding text kept by that read.
+ * Splits a ship's .gf file, found beside a given .mod file, into three parts: the lines before
+ * the [HardPoints] header line, the hardpoint entries, and the lines from the next line holding a
+ * bracket onward. It can then rewrite the file with a new hardpoint list in the middle, keeping
+ * the lines around the list exactly as they were read. The constructor reads the file at once, so
+ * the hardpoint list and the VL and TI images are ready afterward, and writeGFFile reuses the
+ * surrounding text kept by that read.
  */
 package solvoVia;
 
@@ -22,6 +23,7 @@
 	JLabel imgVL;
 	JLabel imgTI;
 	String otherP1;
+	String hpHeader;
 	String otherP2;
 	Vector<HardPoint> hpList;
 	
@@ -36,6 +38,7 @@
 		
 		hpList = new Vector<HardPoint>();
 		otherP1 = "";
+		hpHeader = "[HardPoints]";
 		otherP2 = "";
 		
 		readGFFile();
@@ -57,62 +60,71 @@
 	
 	private void readGFFile()
 	{
-		// the file is closed even when a missing section or a malformed entry throws
+		// the file is closed even when a missing header or a malformed entry throws
 		try (Scanner scan = new Scanner(gfFile))
 		{
-			String next = scan.next();
-			while(next.equals("[HardPoints]") == false)
+			// Whole lines are kept, so the text around the hardpoints is written back with its
+			// original spacing. A file without the header throws when its lines run out.
+			String line = scan.nextLine();
+			while(line.trim().equals("[HardPoints]") == false)
 			{
-				// Scanner splits on whitespace, so the kept text holds one token per line and the
-				// file's original spacing is not reproduced.
-				otherP1 += next + " \n";
-				next = scan.next();
+				otherP1 += line + "\n";
+				line = scan.nextLine();
 			}
+			hpHeader = line;
 			
-			next = scan.next();
+			// Blank lines inside the section are held back: they are dropped when another entry
+			// follows and kept in front of the tail when the section ends.
+			String blankLines = "";
+			boolean inSection = true;
 			
-			boolean loop = true;
-			boolean hasOtherP2 = true;
-			
-			while(loop)
+			while(inSection && scan.hasNextLine())
 			{
-				readHP(next);
-				if(scan.hasNext())
+				line = scan.nextLine();
+				
+				// Any line containing a bracket ends the section and becomes the first line of
+				// otherP2, so an empty section reads as an empty list.
+				if(line.contains("["))
 				{
-					next = scan.next();
-					
-					// Any token containing a bracket ends the section and becomes the first token
-					// of otherP2.
-					if(next.contains("["))
-					{
-						loop = false;
-						hasOtherP2 = true;
-					}
+					otherP2 = blankLines + line + "\n";
+					inSection = false;
+				}
+				else if(line.trim().isEmpty())
+				{
+					blankLines += line + "\n";
 				}
 				else
 				{
-					loop = false;
-					hasOtherP2 = false;
+					readHPLine(line);
+					blankLines = "";
 				}
 			}
 			
-			// when the hardpoints section ends the file, next is the last hardpoint already read
-			otherP2 = hasOtherP2 ? next + " \n" : "";
+			// when the hardpoints section ends the file, only its trailing blank lines remain
+			if(inSection)
+				otherP2 = blankLines;
 			
-			while(hasOtherP2)
+			while(scan.hasNextLine())
 			{
-				if(scan.hasNext())
-				{
-					otherP2 += scan.next() + " \n";
-				}
-				else
-					hasOtherP2 = false;
+				otherP2 += scan.nextLine() + "\n";
 			}
 		}
 		catch(FileNotFoundException e)
 		{
 			System.out.println("GF File not found?");
 		}
+	}
+	
+	private void readHPLine(String line)
+	{
+		// A line normally holds one entry, but entries separated by spaces on one line are still
+		// read in order, as they were when the file was read token by token.
+		Scanner tokens = new Scanner(line);
+		while(tokens.hasNext())
+		{
+			readHP(tokens.next());
+		}
+		tokens.close();
 	}
 	
 	private void readHP(String hp)
@@ -126,25 +138,25 @@
 	}
 	
 	/**
-	 * Writing replaces the whole file: the kept head tokens, the header, one hardpoint per line,
-	 * then the kept tail.
+	 * Writing replaces the whole file: the kept head lines, the kept header line, one hardpoint
+	 * per line, then the kept tail lines, each line ending with a line feed.
 	 */
 	public void writeGFFile(Vector<HardPoint> shipHPList)
 	{
 		try
 		{
 			PrintWriter pw = new PrintWriter(gfFile);
-			String line = otherP1 + "[HardPoints]";
+			String text = otherP1 + hpHeader + "\n";
 			
 			for (int index = 0; index < shipHPList.size(); index++)
 			{
 				HardPoint hp = shipHPList.get(index);
-				line += " \n" + hp.toString();
+				text += hp.toString() + "\n";
 			}
 			
-			line += " \n" + otherP2;
+			text += otherP2;
 			
-			pw.println(line);
+			pw.print(text);
 			pw.close();
 		}
 		catch(FileNotFoundException e)
